The video calls leave the slowest part of the feature to the screens. An upload says nothing until the server has answered, so a long one looks stuck. The result video comes back as a raw response, so each caller has to check the status, copy the bytes and clean up after a broken transfer.

Callers should be able to follow an upload in percent, and to have the result saved to a file of their choice with the same progress and the usual CustomResult. A failed download must never leave a damaged file or replace a good one. Existing calls keep working.

The video calls in PreferenceStore cover uploading, asking for a quality, polling and fetching. uploadVideo, saveQuality and getTaskStatus each return a CustomResult, while fetchVideo hands back the Response<ResponseBody> of api.videoFile(id) untouched. The two calls that move a whole video, uploadVideo and fetchVideo, are therefore the ones that tell the caller the least.

For the upload, the cause is the request body. uploadVideo builds it with video.asRequestBody, which streams the file into the connection and gives nobody a chance to count. The suspend function returns only when the server has answered with a BellaZoTask. Polling with getTaskStatus cannot fill that gap, because there is no task id to poll until the upload has finished.

For the download, fetchVideo exposes two traps. Retrofit does not throw for an error status when the declared return type is a Response, so a 404 arrives as an ordinary value whose body() is null. The call is also marked @Streaming, so the bytes are still on the network when the function returns, and a broken connection shows up later, in whatever loop the caller has written. Wrapping fetchVideo in safeApiCall catches neither case unless the copying is inside the wrapper too.

I want to solve both in this class, because it already owns the multipart form of the upload and the id of the result. The alternative is to let the screens wrap the streams themselves, but the upload body is created inside uploadVideo, so a screen has nothing to wrap. An interceptor on the HTTP client could count bytes, but it would see every request of the app and would need some way to tell which callback belongs to which video.

For the upload I add an overload of uploadVideo that takes an onProgress callback, and I make the existing two-argument function call it with an empty one. BellaZoViewModel calls uploadVideo(video, messagingToken) and branches on the result, so that signature has to stay. A default value on the existing function would also serve such a call, but it would change the signature that any subclass overrides, and the class and its functions are open. The overload avoids that and still leaves one upload path.

The body becomes a small RequestBody subclass, VideoRequestBody. It reports the same "video/mp4" type and the same video.length() that the file-based body reports, and it writes the same bytes, so the form part that reaches the server is unchanged. A missing file still fails with a FileNotFoundException when the body is written. The asRequestBody import has no further use once this class is in place.

OkHttp may write a body more than once, for example when it retries on another connection. The counting therefore has to start inside writeTo rather than live in a field of the body, otherwise a second attempt would climb past 100. The consequence is that a caller can see the percentage fall back and rise again. That is an honest picture of a repeated upload, and I state it in the comment on the overload.

For the download I add saveVideo, which goes through fetchVideo so that a subclass overriding fetchVideo still takes effect. A null body() covers every error status as well as an answer without content, and I turn it into an HttpException, which is what the class comment already promises for error statuses elsewhere. All the reading happens inside the safeApiCall block, so an IOException in the middle of the transfer meets the same wrapper as a failed connection. fetchVideo keeps its behaviour, and only its comment becomes more explicit.

The bytes go first to a file beside the target with ".part" added to its path, and that file is renamed to the target only after the copy has completed. Writing straight to the target would destroy an earlier good video at the first byte. A finally block deletes the partial file, which does nothing after a successful rename. If the process dies halfway, the leftover is truncated by the next attempt, because the name is predictable. An answer of zero bytes is treated as a failure, since an empty file is no video and must not replace one. Two simultaneous downloads to the same target would share the partial file, and I leave it to the caller to avoid that.

Both directions share one copy loop, copyWithProgress. It reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, and calls onProgress only when the whole percentage changes, so a large video causes at most 101 calls rather than one per buffer. The total can be unknown on the way down, because contentLength() is -1 when the server does not state a length. In that case no percentage can be calculated, and the only report is the final 100.

Take a file of 20,000 bytes. Today uploadVideo gives its caller nothing between the call and the CustomResult. With a callback, the file reads normally yield 8192, 8192 and 3616 bytes, so onProgress receives 40, 81 and 100 before the answer arrives. The 100 means that all bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for the result.

Now take a result id for which the server answers 404. Today fetchVideo returns a Response with code 404 and a null body, without any exception. With saveVideo the same answer becomes an HttpException inside safeApiCall, which probably turns it into the error case of CustomResult. The target file has not been touched at that point, because writing starts only when there is a body.

Threads need care. The upload callback runs on the HTTP client's thread, and an exception thrown there could bring the app down, so the comment says that it must not throw. The download reads on the caller's thread, just as a caller reading the body from fetchVideo does now. Nothing in these lines chooses a dispatcher, and whether safeApiCall switches to one still has to be checked, so the comment asks for a background thread. A cancelled coroutine is not noticed between two reads of the download, which I accept for now.

Tests can use a fake BackendService, since PreferenceStore takes the interface. They should write the captured upload part into a buffer and check the bytes, the type, the length and the sequence 40, 81, 100, and then write it a second time and expect the same sequence. For the download they should cover a normal body, an unknown length, a 404, an empty body and a stream that fails midway. In the three failing cases a target that already exists must keep its content, and no ".part" file may remain.

@@ -23,10 +23,16 @@
 import ixvelio.app.remove.network.model.LUTItem
 import ixvelio.app.remove.network.model.ScanObjectResponse
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -44,14 +50,29 @@
  * The API object the screens call: the app's backend at R.string.base_endpoint. The calls of
  * [BackendService] return the decoded answer and throw when a call fails (HttpException for an error
  * status, IOException without an answer), for the callers that wrap them in safeApiCall; the video
- * calls wrap their outcome in a CustomResult themselves.
+ * calls wrap their outcome in a CustomResult themselves, except [fetchVideo], which hands out the
+ * raw response. The transfers of a whole video ([uploadVideo], [saveVideo]) can report how far they
+ * are, in percent.
  */
 open class PreferenceStore(private val api: BackendService) : BackendService by api {
 
     /** Uploads the trimmed video with the device's messaging token; the answer is the new task. */
-    open suspend fun uploadVideo(video: File, messagingToken: String): CustomResult<BellaZoTask> = safeApiCall {
+    open suspend fun uploadVideo(video: File, messagingToken: String): CustomResult<BellaZoTask> =
+        uploadVideo(video, messagingToken) {}
+
+    /**
+     * The same upload, telling [onProgress] the percentage of the file sent so far, each value once.
+     * 100 means that everything is sent, not that the server has answered. When the HTTP client has
+     * to repeat the request, the percentage starts again. [onProgress] runs on the client's thread
+     * and must not throw.
+     */
+    open suspend fun uploadVideo(
+        video: File,
+        messagingToken: String,
+        onProgress: (Int) -> Unit,
+    ): CustomResult<BellaZoTask> = safeApiCall {
         api.uploadVideoFile(
-            MultipartBody.Part.createFormData("video", video.name, video.asRequestBody("video/mp4".toMediaTypeOrNull())),
+            MultipartBody.Part.createFormData("video", video.name, VideoRequestBody(video, onProgress)),
             messagingToken
         )
     }
@@ -63,12 +84,71 @@
     /** The task's status, progress and, once completed, its result id (in enhancePath). */
     open suspend fun getTaskStatus(taskId: String): CustomResult<BellaZoTask> = safeApiCall { api.taskStatus(taskId) }
 
-    /** The bytes of the result video [id]. */
+    /** The bytes of the result video [id]; an error status is in the response, it does not throw. */
     open suspend fun fetchVideo(id: String): Response<ResponseBody> = api.videoFile(id)
+
+    /**
+     * Saves the result video [id] as [target] and answers with that file. [target] is only replaced
+     * once the whole video has arrived; after a failure it is as it was before.
+     *
+     * [onProgress] gets the percentage received so far, each value once, or only the final 100 when
+     * the server does not tell the length. The bytes are read on the calling thread, so call this
+     * from a background one.
+     */
+    open suspend fun saveVideo(
+        id: String,
+        target: File,
+        onProgress: (Int) -> Unit = {},
+    ): CustomResult<File> = safeApiCall {
+        val response = fetchVideo(id)
+        // Without a body: an error status, or a success that brought no content.
+        val body = response.body() ?: throw HttpException(response)
+        body.use { writeVideo(it, target, onProgress) }
+        target
+    }
+
+    /** Writes [body] to a partial file beside [target], then moves it into place. */
+    private fun writeVideo(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        target.absoluteFile.parentFile?.mkdirs()
+        val partial = File(target.path + ".part")
+        try {
+            val received = partial.outputStream().use { output ->
+                body.byteStream().copyWithProgress(output, body.contentLength(), onProgress)
+            }
+            if (received == 0L) {
+                throw IOException("The result video is empty")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the result video to ${target.path}")
+            }
+        } finally {
+            // Already gone after a successful move.
+            partial.delete()
+        }
+    }
 
     /** A page of template categories at [url]. */
     open suspend fun getCategories(url: String): CustomResult<MelvoVanHomeCategoryResponse> =
         safeApiCall { api.categories(url) }
+}
+
+/** An mp4 file as a request body that reports the percentage written to [onProgress]. */
+private class VideoRequestBody(
+    private val video: File,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = "video/mp4".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = video.length()
+
+    /** Can be called again for a repeated request, so the counting starts anew with each call. */
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to the HTTP client: only the file is closed here.
+        video.inputStream().use { input ->
+            input.copyWithProgress(sink.outputStream(), contentLength(), onProgress)
+        }
+    }
 }
 
 /** The backend's calls (Retrofit), relative to the base url; images as multipart files or base64. */
@@ -211,6 +291,7 @@
     @POST("api/v1/video/tasks/{id}/quality")
     suspend fun requestQuality(@Field("quality") quality: String, @Path("id") taskId: String): BellaZoTask
 
+    /** Streamed: the body still comes from the network while it is read, and has to be closed. */
     @Streaming
     @GET("api/v1/video/tasks/{id}/video")
     suspend fun videoFile(@Path("id") videoId: String): Response<ResponseBody>
@@ -222,3 +303,31 @@
     @GET("api/v1/passport/clothes")
     suspend fun passportClothes(): List<ClothItem>
 }
+
+/**
+ * Copies everything to [output] and returns the number of bytes. [onProgress] gets the percentage of
+ * [total] whenever it changes; with an unknown [total] (not positive) it only gets 100 at the end.
+ * Nothing is reported when there are no bytes. Closes neither stream.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: (Int) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = -1
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+    if (copied > 0 && reported != 100) {
+        onProgress(100)
+    }
+    return copied
+}
